The SD card stream screen acts as if it knows the camera's stream type even when it doesn't. If the initial read fails, the check marks keep whatever the layout shows and the screen treats "main" as current. A failed save then snaps back to main, which may be wrong. A null or unexpected answer from the read crashes the screen. Tapping the row that is already selected sends the same setting again.

The screen should show no selection until the device has reported a valid value, and tapping a row at that point should retry the read. Once the value is known, tapping the already-selected row should do nothing.

Today the screen's state is a single `currentStream` int, starting at 0. `loadStreamType` is the only place that fills it from the device. On success it unboxes the result with `(int) result` and calls `updateStreamCheck`. On failure or a progress report it closes the dialog and shows `failed_get_device_info`, and nothing else changes. So after a failed read, `currentStream` is 0 by default rather than because the device said so. The check marks keep their layout state, and the rows stay fully active.

The rows then cause trouble. A tap on the sub row moves the marks to sub right away and calls `setStreamType(1)`. If that save fails, the rollback calls `updateStreamCheck(currentStream)`, which is `updateStreamCheck(0)`, and shows main as selected. The device might really be on sub. The screen has no way of knowing, yet it shows a definite answer. The root cause is that "I have read the value" and "the value is 0" share one field.

The success path has a second weakness. The unboxing cast throws on null or on any non-Integer, and this happens after `updateLoadingProgress(0)` has already run. An Integer outside 0 and 1 is stored as-is. For example, with `result` equal to 2, `currentStream` becomes 2 and `updateStreamCheck(2)` leaves the marks alone. A later failed save then calls `updateStreamCheck(2)` and rolls back nothing, so the marks keep showing a choice the device rejected.

There is also a smaller waste. Tapping the row that is already checked goes through `setStreamType` anyway. That shows the blocking dialog and sends `setRecordStreamType` with the value the device already has.

My plan is to add a `streamTypeLoaded` flag next to `currentStream`. It is false until a read has returned a valid value, and `currentStream` only means something while the flag is true. I also considered making `currentStream` an `Integer` with null meaning "unknown". That would spread unboxing through `updateStreamCheck` and the rollback path, and it risks exactly the kind of NPE I want to remove. A separate boolean keeps the int comparisons as they are.

To make the unknown state visible, I add a small `hideStreamChecks` helper that sets both marks to INVISIBLE. `initLayout` calls it right after `ButterKnife.bind(this)` and before `setupTitle`, so whatever the layout XML shows, the screen opens with no selection. The failed-read path calls it too.

I considered changing `updateStreamCheck` so that any value other than 0 or 1 hides both marks. Its documented behaviour is to leave the marks alone for such values, and the save rollback depends on it. A separate helper keeps that contract. I also introduce `STREAM_MAIN` and `STREAM_SUB` constants for 0 and 1. `updateStreamCheck`, the new validity check and `onClick` then all name the same two values instead of repeating bare literals.

On the read side, the success callback first checks that `result instanceof Integer` and that the value is 0 or 1. If not, it goes down the same path as a failure. Only then does it close the dialog, store the value, set `streamTypeLoaded` and update the marks. The failure and progress callbacks, which today repeat the same four lines, both call one `onLoadStreamTypeFailed` method. That method clears the flag, hides the marks, closes the dialog and shows `failed_get_device_info` when `menuPopup` is present. The message and the `updateLoadingProgress(0)` call are the same as today, so the user sees the same error.

On the save side, I fold the matching failure and progress bodies of `setStreamType` into `onSetStreamTypeFailed`. It closes the dialog, shows `set_fail` and calls `updateStreamCheck(currentStream)`. The example comment about rolling back from sub to main moves into that method's javadoc. It is now sound, because `setStreamType` is only reached once `currentStream` came from the device or from a successful save. Progress reports are still treated as failures, as the existing comment says. I leave that as it is. The comment stays above `onProgress`. `onSuccess` is unchanged, so its remark that `updateLoadingProgress(0)` runs on every outcome still holds.

Both row cases in `onClick` now call one `onStreamRowClicked(int)`. If the value is not yet known, it calls `loadStreamType()` and returns, so a tap retries the read instead of saving against a guess. If the tapped value equals `currentStream`, it returns without doing anything. Otherwise it moves the marks via `updateStreamCheck(streamType)`, which does exactly what the two inline `setVisibility` pairs do for 0 and 1, and then calls `setStreamType`. The back button case stays the same.

Edge cases. With no stored camera, `loadStreamType` returns early, so the flag stays false and both marks stay hidden. Each row tap calls `loadStreamType` again, which returns again. Today the marks would move on a tap while nothing is sent. Now they stay hidden, which is more honest, and I will update the comment at the top of `initLayout` to say so. A tap during an in-flight call is presumably blocked by the blocking dialog, as it is today, so I add no extra guard. A read that fails after retrying simply hides the marks again and shows the same message.

Two examples. First, the read fails and the user taps sub. Today the marks show sub and `setRecordStreamType(…, 1)` goes out. If that save fails, the marks jump to main. With the new code, the tap on sub triggers another `getRecordStreamType`. If that returns 1, the sub mark appears, `currentStream` is 1, and the flag is true. Second, the read returns 1 and the user taps sub. Today the blocking dialog appears and 1 is sent again. With the new code, nothing happens.

The header comment at the top of the file describes the flow in detail and would become wrong. I will rewrite it to say that both marks start hidden, that a click before a successful read retries it, and that a click on the already-chosen row sends nothing. I will also reword the `currentStream` javadoc, since "It is 0 until loadStreamType succeeds" no longer describes its meaning.

Nothing outside this class changes. The screen is opened with a plain `ActivityNavigator.startActivity` from the SD card settings screen and sets no result, and that stays true. The device commands, their arguments and the message strings are unchanged.

A test should pin down several cases. After a failed read, both marks are INVISIBLE and a row click calls `getRecordStreamType` rather than `setRecordStreamType`. A read returning null, a String or 2 shows `failed_get_device_info` and does not crash. After a read of 0, a click on main sends nothing, and a click on sub whose save fails restores the main mark.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which stream, 0 for the main row or 1 for the sub row, the camera records to
- * the SD card. initLayout reads the camera and creates cameraService before binding, then
- * setupTitle sets the title and loadStreamType reads the device's value. updateStreamCheck shows
- * the check mark for 0 or 1. A row click moves the marks at once and setStreamType sends the
- * choice: on success it becomes currentStream, on failure the marks return to currentStream.
+ * the SD card. initLayout reads the camera and creates cameraService before binding, hides both
+ * check marks, then setupTitle sets the title and loadStreamType reads the device's value. Until
+ * that read gives 0 or 1 no mark is shown, and a row click retries the read instead of saving.
+ * Once the value is known, updateStreamCheck shows the check mark for 0 or 1. A click on the
+ * other row moves the marks at once and setStreamType sends the choice: on success it becomes
+ * currentStream, on failure the marks return to currentStream. A click on the row already chosen
+ * sends nothing.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -33,6 +36,9 @@
     View rl_storage_stream_sub;
     @BindView(R.id.iv_storage_stream_sub_check)
     ImageView iv_storage_stream_sub_check;
+    private static final int STREAM_MAIN = 0;
+    private static final int STREAM_SUB = 1;
+
     private Camera camera;
 
     /**
@@ -40,10 +46,15 @@
      */
     private CameraCommands cameraService;
     /**
-     * The last stream type read from or saved to the device. It is 0 until loadStreamType succeeds, and a
-     * failed save falls back to it.
+     * The last stream type read from or saved to the device. It means nothing until
+     * streamTypeLoaded is true, and a failed save falls back to it.
      */
     private int currentStream;
+    /**
+     * True once loadStreamType has read a valid stream type. While false no check mark is shown
+     * and a row click retries the read instead of saving.
+     */
+    private boolean streamTypeLoaded;
 
     /**
      * Also starts the device read, so it must run after ButterKnife.bind and after cameraService
@@ -73,41 +84,55 @@
 
             @Override
             public void onFailure() {
-                SDCardStorageStreamSetActivity.this.updateLoadingProgress(0);
-                if (SDCardStorageStreamSetActivity.this.menuPopup != null) {
-                    SDCardStorageStreamSetActivity.this.menuPopup.showMessage(SDCardStorageStreamSetActivity.this.includeLayout, R.string.set_fail);
-                }
-                // Restores the marks from the last known value. Example: currentStream is 0 and
-                // the user taps the sub row, so the marks show sub; if the save fails,
-                // updateStreamCheck(0) shows main again.
-                updateStreamCheck(currentStream);
+                onSetStreamTypeFailed();
             }
 
             // A progress report is handled the same way as a failure.
             @Override
             public void onProgress(Object result, int progress) {
-                SDCardStorageStreamSetActivity.this.updateLoadingProgress(0);
-                if (SDCardStorageStreamSetActivity.this.menuPopup != null) {
-                    SDCardStorageStreamSetActivity.this.menuPopup.showMessage(SDCardStorageStreamSetActivity.this.includeLayout, R.string.set_fail);
-                }
-                updateStreamCheck(currentStream);
+                onSetStreamTypeFailed();
             }
         });
     }
 
     /**
+     * Closes the loading dialog, reports the failed save and restores the marks from the last
+     * known value. Example: currentStream is 0 and the user taps the sub row, so the marks show
+     * sub; if the save fails, updateStreamCheck(0) shows main again.
+     */
+    private void onSetStreamTypeFailed() {
+        this.updateLoadingProgress(0);
+        if (this.menuPopup != null) {
+            this.menuPopup.showMessage(this.includeLayout, R.string.set_fail);
+        }
+        updateStreamCheck(currentStream);
+    }
+
+    /**
      * Any value other than 0 or 1 leaves both marks as they are.
      */
     private void updateStreamCheck(int streamType) {
-        if (streamType == 0) {
+        if (streamType == STREAM_MAIN) {
             iv_storage_stream_main_check.setVisibility(View.VISIBLE);
             iv_storage_stream_sub_check.setVisibility(View.INVISIBLE);
-        } else if (streamType == 1) {
+        } else if (streamType == STREAM_SUB) {
             iv_storage_stream_main_check.setVisibility(View.INVISIBLE);
             iv_storage_stream_sub_check.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows that the device's stream type is not known: neither row carries a mark.
+     */
+    private void hideStreamChecks() {
+        iv_storage_stream_main_check.setVisibility(View.INVISIBLE);
+        iv_storage_stream_sub_check.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isValidStreamType(int streamType) {
+        return streamType == STREAM_MAIN || streamType == STREAM_SUB;
+    }
+
     private void loadStreamType() {
         if (this.camera == null) {
             return;
@@ -116,41 +141,52 @@
         cameraService.getRecordStreamType(camera.getHandlerNO(), new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Anything but an Integer of 0 or 1 counts as a failed read, so a null or
+                // unexpected answer neither crashes the screen nor leaves it on an unknown value.
+                if (!(result instanceof Integer) || !isValidStreamType((Integer) result)) {
+                    onLoadStreamTypeFailed();
+                    return;
+                }
                 SDCardStorageStreamSetActivity.this.updateLoadingProgress(0);
-                // The result must be an Integer; the unboxing cast throws on null or on any other
-                // type.
-                currentStream = (int) result;
+                currentStream = (Integer) result;
+                streamTypeLoaded = true;
                 updateStreamCheck(currentStream);
             }
 
-            // On failure currentStream stays 0, but the marks are not updated and keep their
-            // layout state.
             @Override
             public void onFailure() {
-                SDCardStorageStreamSetActivity.this.updateLoadingProgress(0);
-                if (SDCardStorageStreamSetActivity.this.menuPopup != null) {
-                    SDCardStorageStreamSetActivity.this.menuPopup.showMessage(SDCardStorageStreamSetActivity.this.includeLayout, R.string.failed_get_device_info);
-                }
+                onLoadStreamTypeFailed();
             }
 
             @Override
             public void onProgress(Object result, int progress) {
-                SDCardStorageStreamSetActivity.this.updateLoadingProgress(0);
-                if (SDCardStorageStreamSetActivity.this.menuPopup != null) {
-                    SDCardStorageStreamSetActivity.this.menuPopup.showMessage(SDCardStorageStreamSetActivity.this.includeLayout, R.string.failed_get_device_info);
-                }
+                onLoadStreamTypeFailed();
             }
         });
     }
 
+    /**
+     * Closes the loading dialog and reports the failed read. The value stays unknown, so no mark
+     * is shown and the next row click retries the read.
+     */
+    private void onLoadStreamTypeFailed() {
+        streamTypeLoaded = false;
+        hideStreamChecks();
+        this.updateLoadingProgress(0);
+        if (this.menuPopup != null) {
+            this.menuPopup.showMessage(this.includeLayout, R.string.failed_get_device_info);
+        }
+    }
+
     @Override
     public void initLayout() {
-        // If no camera is stored, loadStreamType and setStreamType both return without contacting
-        // the device.
+        // If no camera is stored, loadStreamType returns without contacting the device, so no
+        // mark is shown and row clicks only retry that read; setStreamType is never reached.
         this.camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
         this.cameraService = new EllaRaMethodImpl();
         setContentView(R.layout.sd_card_storage_stream_set_view);
         ButterKnife.bind(this);
+        hideStreamChecks();
         setupTitle();
     }
 
@@ -171,20 +207,32 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 return;
             case R.id.rl_storage_stream_main:
-                // The marks move before the device answers so the choice shows at once;
-                // setStreamType moves them back if the save fails.
-                iv_storage_stream_main_check.setVisibility(View.VISIBLE);
-                iv_storage_stream_sub_check.setVisibility(View.INVISIBLE);
-                setStreamType(0);
+                onStreamRowClicked(STREAM_MAIN);
                 return;
             case R.id.rl_storage_stream_sub:
-                iv_storage_stream_main_check.setVisibility(View.INVISIBLE);
-                iv_storage_stream_sub_check.setVisibility(View.VISIBLE);
-                setStreamType(1);
+                onStreamRowClicked(STREAM_SUB);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Before the device value is known the click retries loadStreamType instead of saving.
+     * Otherwise a click on the row already chosen does nothing, and a click on the other row moves
+     * the marks before the device answers so the choice shows at once; setStreamType moves them
+     * back if the save fails.
+     */
+    private void onStreamRowClicked(int streamType) {
+        if (!streamTypeLoaded) {
+            loadStreamType();
+            return;
+        }
+        if (streamType == currentStream) {
+            return;
+        }
+        updateStreamCheck(streamType);
+        setStreamType(streamType);
     }
 
     /**
